When a response carries Cache-Control without a max-age directive, the cache entry is treated as already stale, even if the response also has a valid Expires and Date pair. In that case the Expires lifetime should decide freshness, and max-age should still take priority when present.

Today `parseCacheEntry` picks its freshness rule from one flag. If any Cache-Control header is present, `hasCacheControl` is true and `softExpire` becomes `now + maxAge * 1000`. The Expires/Date branch is only reached when there is no Cache-Control at all. `maxAge` starts at 0 and changes only when a max-age token parses. So a Cache-Control value that carries only other directives sets `softExpire = now`, and the `serverExpires` and `serverDate` already parsed a few lines above are ignored.

Take a response with such a Cache-Control, a Date of T and an Expires of T plus 3600 seconds. Now the entry gets `softTtl = now` and `ttl = now`, so it is expired at once. After the change it gets `softTtl = now + 3600000`. With no stale-while-revalidate value, `ttl` is the same. A response whose Cache-Control has a max-age keeps exactly today's result, whatever Expires says.

I considered dropping the `hasCacheControl` test in favour of Expires whenever it is usable. That would let Expires override an explicit max-age, which is backwards. Instead I track whether a max-age token actually parsed, with a new local `hasMaxAge` set right after `Long.parseLong` succeeds. The Cache-Control formula then applies only when there is a max-age, or when there is no usable Expires/Date pair to fall back on. That last case keeps today's behaviour for a Cache-Control without max-age and without Expires, including its stale-while-revalidate window. A max-age that fails to parse leaves `hasMaxAge` false, so it falls back to Expires when possible. That seems more useful than treating it as zero.

In the Expires branch I honour the directives we did parse. If Cache-Control is present and does not demand revalidation, `finalExpire` adds `staleWhileRevalidate` seconds. Otherwise it equals `softExpire`, which is exactly the old result when there is no Cache-Control. The "usable" test is unchanged: `serverDate > 0 && serverExpires >= serverDate`. It is only hoisted into a local so both branches share it. Tests should cover four cases: max-age beating Expires, Expires used without max-age, stale-while-revalidate added in that fallback, and the unchanged result when neither is present.

@@ -48,6 +48,7 @@
         long staleWhileRevalidate = 0;
         boolean hasCacheControl = false;
         boolean mustRevalidate = false;
+        boolean hasMaxAge = false;
 
         long now = System.currentTimeMillis();
 
@@ -75,6 +76,7 @@
 				if (token.startsWith(Strings.decodeString(""))) {
                     try {
                         maxAge = Long.parseLong(token.substring(8));
+                        hasMaxAge = true;
                     } catch (Exception ignored) {
                     }
                 } else if (token.startsWith(Strings.decodeString(""))) {
@@ -100,14 +102,19 @@
 
 		String etag = (String) headers1.get(Strings.decodeString(""));
 
-        if (hasCacheControl) {
+        // An explicit max-age wins; without it, a usable Expires/Date pair
+        // still decides freshness even when Cache-Control is present.
+        boolean hasUsableExpires = serverDate > 0 && serverExpires >= serverDate;
+        if (hasCacheControl && (hasMaxAge || !hasUsableExpires)) {
             softExpire = now + maxAge * 1000;
             finalExpire = mustRevalidate
                     ? softExpire
                     : softExpire + staleWhileRevalidate * 1000;
-        } else if (serverDate > 0 && serverExpires >= serverDate) {
+        } else if (hasUsableExpires) {
             softExpire = now + (serverExpires - serverDate);
-            finalExpire = softExpire;
+            finalExpire = hasCacheControl && !mustRevalidate
+                    ? softExpire + staleWhileRevalidate * 1000
+                    : softExpire;
         }
 
         CacheEntry entry = new CacheEntry();
